Album shares to WeChat and QQ, in chat and on the timeline, rely on the album text containing a link and on finding where it begins. A text without one crashes the click. A link that carries another web address in its query is cut at the inner address, so friends receive the wrong page. On WeChat, an album whose cover is not a web address shares nothing, and one with a null cover value crashes. Albums should always go out with their full link, with or without a cover picture. A text without a link should tell the user and count as cancelled.

The four album branches, in shareToWeixin, shareToMoments, shareToQQ and shareToQZone, each do the same small piece of parsing. They read EXTRA_TEXT into originText, call lastIndexOf("http") on it twice, take everything from that position as the link and everything before it as the text. Outside that parsing they differ in the event name, the helper that receives the result, the value of toTimeline and, in the two WeChat branches, the check on the cover.

That parsing rests on two assumptions nobody checks: that the text contains the letters http at all, and that their last occurrence is where the album link begins. The comment in shareToMoments even states the first one as a requirement on the text. Neither is hard to break, because the words of an album are probably typed by a user and the link may well carry parameters of its own.

Take the text "Summer trip". lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the click ends in a crash. The event for the share has already been sent by then, and none of the calls after the split run. With the new lines the same text gives a start of -1, no album content is built, the user sees a toast and callback.onCancel is called if a callback is set.

Now take "Trip " followed by a secure link whose query carries a second, percent-encoded address. The album link starts at index 5, but the last http is the one inside the query. Today the link handed on begins at http%3A, which opens nothing, and the text becomes "Trip " plus the front half of the real link. Looking only for a complete scheme, with its colon and slashes, skips the encoded one, so the link starts at 5 and the text is "Trip " again.

An inner address that is not encoded needs one more step, since it has a complete scheme too. I start from the last scheme and walk backwards through characters that can stand in a written link, remembering the earliest scheme met on the way. In the same example the walk passes through the query, reaches index 5, and stops at the space at index 4. The outer link wins.

Simply taking the first scheme in the text would be shorter, but it changes a case that works now. If the words mention some other address and the album link follows after a space, the last one is the right one today, and it has to remain so. The walk stops at whitespace and at anything outside printable ASCII, so a space, a Chinese character or a full-width comma all keep two separate addresses apart.

There is one trade-off. Two addresses joined by a plain ASCII comma with no space count as one run, and the first one now becomes the start, where today the second does. I accept that, because a comma is legal inside a link and the text alone cannot settle the question. A nested address is the likelier input of the two.

I leave the end of the link where it is, at the end of the text. Cutting at the first space after the scheme looks tempting, but a link with an unescaped space in its query is passed whole today, and trimming it could break a share that works. For an ordinary text, words followed by one plain link, the text and link come out exactly as they do under the present lines, including the trailing space in the words.

The cover is the other gap, and it concerns only the two WeChat branches. They start ImageLoadTask when imageUrl begins with http:// or https://, and otherwise do nothing, while onFinish is still reported. A cover of "/sdcard/cover.jpg" therefore ends in a share that looks finished and was never sent. The branch tests only that the coverurl key exists, so a null value under it throws at startsWith.

The missing cover is no reason to withhold the link, so in that case I call WXApiHelper.shareWebpage directly with a null bitmap. A failed download probably ends in the same call with a null picture already, but it still has to be checked that the helper tolerates null there. I type the null as a Bitmap variable so the call stays unambiguous whatever overloads that helper has. The QQ branches never use imageUrl and pass a null picture already, so their outcome does not depend on the cover.

Since the rule is now more than one expression, it should not be written out four times. A small private class holds the words, the link and the cover and does the splitting, and two private methods send the result, one for WeChat and one for QQ, each taking toTimeline. The four share methods keep their signatures and their event names, which matters because the click listeners call them by name. Putting the split into a static utility elsewhere would also work, but only the album branches of this dialog need it.

For a text without a link I follow the way this class treats other failures: a toast, then onCancel, and onFinish afterwards as the ShareCallback comment describes. Falling back to the image branch would be wrong, because there EXTRA_TEXT is taken as an image location. The callback comment gains this case. The album screens register a listener with both methods, so they learn of the cancellation through a call they already implement.

Some details stay on purpose. shareToQZone initialises the WeChat helper before it shares, which looks odd, but I have no ground for dropping it here, so the call remains. The cast of context to Activity stays a precondition of the QQ album path, now in one place instead of two. The event is still sent before the text is examined, so a text without a link is counted as it is at present.

Tests should pin the split first: a plain text and link, a text with no link, an encoded and an unencoded inner address, two addresses separated by a space, and two separated by a full-width comma. For the share methods, a text without a link should give onCancel and then onFinish without an exception. A WeChat album with a local or null cover should reach shareWebpage once with a null bitmap, with toTimeline false from shareToWeixin and true from shareToMoments.

@@ -5,7 +5,8 @@
  * views; a click then calls one shareTo method. Every share method reads the intent field, which
  * only setupShareDialog assigns, so setupShareDialog must run before any click. The intent decides
  * the path: EXTRA_TEXT plus a "coverurl" extra means an album link, EXTRA_TEXT alone an image, and
- * SEND_MULTIPLE a batch of streams. Each method then reports to callback and dismisses the dialog.
+ * SEND_MULTIPLE a batch of streams. For WeChat, QQ and Qzone, AlbumContent splits the album text into
+ * words and link. Each method then reports to callback and dismisses the dialog.
  */
 package com.zenvaren.albumapp.extendui;
 
@@ -301,6 +302,66 @@
 
 
     /**
+     * Words, link and cover of one album share, read from the extras of the share intent. The link
+     * runs from its scheme to the end of EXTRA_TEXT; everything before it is the words.
+     */
+    private static class AlbumContent {
+        final String text;
+        final String link;
+        final String coverUrl;
+
+        private AlbumContent(String text, String link, String coverUrl) {
+            this.text = text;
+            this.link = link;
+            this.coverUrl = coverUrl;
+        }
+
+        /**
+         * Returns null when EXTRA_TEXT is not a string or holds no http or https link.
+         */
+        static AlbumContent fromExtras(Bundle extras) {
+            String originText = extras.getString(Intent.EXTRA_TEXT);
+            int linkStart = originText == null ? -1 : findLinkStart(originText);
+            if (linkStart < 0) {
+                return null;
+            }
+            return new AlbumContent(originText.substring(0, linkStart),
+                    originText.substring(linkStart), extras.getString("coverurl"));
+        }
+
+        /**
+         * The last address in the text is the album link, but a link may carry another address in
+         * its query. So the search steps back from the last scheme through the unbroken run of
+         * link characters and keeps the earliest scheme in it. Returns -1 when there is none.
+         */
+        private static int findLinkStart(String originText) {
+            int lastScheme = Math.max(originText.lastIndexOf("http://"), originText.lastIndexOf("https://"));
+            int linkStart = lastScheme;
+            for (int i = lastScheme - 1; i >= 0 && isLinkChar(originText.charAt(i)); i--) {
+                if (isWebAddressAt(originText, i)) {
+                    linkStart = i;
+                }
+            }
+            return linkStart;
+        }
+
+        /**
+         * Whitespace and anything outside printable ASCII, such as Chinese text, ends a link.
+         */
+        private static boolean isLinkChar(char c) {
+            return c > ' ' && c <= '~';
+        }
+
+        private static boolean isWebAddressAt(String value, int index) {
+            return value.startsWith("http://", index) || value.startsWith("https://", index);
+        }
+
+        boolean hasWebCover() {
+            return coverUrl != null && isWebAddressAt(coverUrl, 0);
+        }
+    }
+
+    /**
      * Grid adapter that shows each ShareTarget as a label with its icon above it. Views are
      * recycled through ViewHolder tags, and each newly inflated view gets a
      * ResolveItemClickListener bound to this adapter.
@@ -467,8 +528,9 @@
     }
 
     /**
-     * onCancel is called on failure paths such as a missing app, a false weiboApi.b() or a failed
-     * Qzone launch. onFinish follows at the end of the same share method, even after onCancel.
+     * onCancel is called on failure paths such as a missing app, a false weiboApi.b(), a failed
+     * Qzone launch or, for WeChat, QQ and Qzone, an album text without a link. onFinish follows at
+     * the end of the same share method, even after onCancel.
      */
     public interface ShareCallback {
         void onCancel();
@@ -630,8 +692,8 @@
     }
 
     /**
-     * Shares to a WeChat chat with toTimeline false. An album downloads its cover in ImageLoadTask
-     * and shares a web page; EXTRA_TEXT alone is shared as an image through
+     * Shares to a WeChat chat with toTimeline false. An album is shared as a web page through
+     * shareAlbumToWeChat; EXTRA_TEXT alone is shared as an image through
      * WXApiHelper.shareImage; SEND_MULTIPLE opens WeChat's image-share activity and shows the
      * loading dialog. This dialog is dismissed right away, while the download and the share finish
      * later.
@@ -645,17 +707,7 @@
         if (extraBundle != null && extraBundle.containsKey(Intent.EXTRA_TEXT) && extraBundle.containsKey("coverurl")) {
 
             QHStatAgent.onEvent(context, "ShareAnAlbumByWeiXin");
-            String originText = intent.getExtras().getString(Intent.EXTRA_TEXT);
-            String imageUrl = intent.getExtras().getString("coverurl");
-            String link = originText.substring(originText.lastIndexOf("http"));
-            WXApiHelper.initApi(context);
-            String text = originText.substring(0, originText.lastIndexOf("http"));
-            toTimeline = false;
-            // Only http or https cover URLs start the download; any other value shares nothing on
-            // this path, and onFinish is still reported below.
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                new ImageLoadTask(imageUrl, context, link, text, "", toTimeline).execute();
-            }
+            shareAlbumToWeChat(false);
 
         } else if (extraBundle != null && extraBundle.containsKey(Intent.EXTRA_TEXT)) {
             // On this path the EXTRA_TEXT value is used as the image location passed to
@@ -691,6 +743,39 @@
 
 
     /**
+     * Reads the album from the intent. When its text has no link, shows a toast, calls onCancel
+     * and returns null; the calling share method still reports onFinish afterwards.
+     */
+    private AlbumContent readAlbumContent() {
+        AlbumContent album = AlbumContent.fromExtras(intent.getExtras());
+        if (album == null) {
+            AppUtil.showToast(context, "相册内容中没有链接，无法分享", Toast.LENGTH_SHORT);
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        return album;
+    }
+
+    /**
+     * Album path of shareToWeixin and shareToMoments. A web cover is downloaded first in
+     * ImageLoadTask; with any other cover value the link and text are shared without a picture.
+     */
+    private void shareAlbumToWeChat(Boolean toTimeline) {
+        AlbumContent album = readAlbumContent();
+        if (album == null) {
+            return;
+        }
+        WXApiHelper.initApi(context);
+        if (album.hasWebCover()) {
+            new ImageLoadTask(album.coverUrl, context, album.link, album.text, "", toTimeline).execute();
+        } else {
+            Bitmap noCover = null;
+            WXApiHelper.shareWebpage(context, album.link, noCover, album.text, "", toTimeline);
+        }
+    }
+
+    /**
      * Same three-way dispatch as shareToWeixin, but with toTimeline true, its own event name, and
      * the batch path opening WeChat's timeline share activity instead of the chat one.
      */
@@ -703,16 +788,7 @@
         if (extraBundle != null && extraBundle.containsKey(Intent.EXTRA_TEXT) && extraBundle.containsKey("coverurl")) {
 
             QHStatAgent.onEvent(context, "ShareAnAlbumByPengYouQuan");
-            String originText = intent.getExtras().getString(Intent.EXTRA_TEXT);
-            String imageUrl = intent.getExtras().getString("coverurl");
-            // Same link split as in shareToWeixin; the text must contain "http".
-            String link = originText.substring(originText.lastIndexOf("http"));
-            WXApiHelper.initApi(context);
-            String text = originText.substring(0, originText.lastIndexOf("http"));
-            toTimeline = true;
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                new ImageLoadTask(imageUrl, context, link, text, "", toTimeline).execute();
-            }
+            shareAlbumToWeChat(true);
 
         } else if (extraBundle != null && extraBundle.containsKey(Intent.EXTRA_TEXT)) {
             String imageUrl = intent.getExtras().getString(Intent.EXTRA_TEXT);
@@ -752,16 +828,7 @@
 
         if (extraBundle != null && extraBundle.containsKey(Intent.EXTRA_TEXT) && extraBundle.containsKey("coverurl")) {
             QHStatAgent.onEvent(context, "ShareAnAlbumByQQ");
-            String originText = intent.getExtras().getString(Intent.EXTRA_TEXT);
-            String imageUrl = intent.getExtras().getString("coverurl");
-            String link = originText.substring(originText.lastIndexOf("http"));
-            String text = originText.substring(0, originText.lastIndexOf("http"));
-            // Precondition: context must be an Activity on this path, or this cast throws.
-            final Activity thisActivity = (Activity) context;
-            toTimeline = false;
-
-            QQShareHelper.initTencent(thisActivity);
-            QQShareHelper.shareWebPageBitmap(thisActivity, link, null, text, "", toTimeline);
+            shareAlbumToQQ(false);
 
         } else if (extraBundle != null && extraBundle.containsKey(Intent.EXTRA_TEXT)) {
             String imagePath = intent.getExtras().getString(Intent.EXTRA_TEXT);
@@ -794,15 +861,8 @@
 
         if (extraBundle != null && extraBundle.containsKey(Intent.EXTRA_TEXT) && extraBundle.containsKey("coverurl")) {
             QHStatAgent.onEvent(context, "ShareAnAlbumByQQZone");
-            String originText = intent.getExtras().getString(Intent.EXTRA_TEXT);
-            String imageUrl = intent.getExtras().getString("coverurl");
-            String link = originText.substring(originText.lastIndexOf("http"));
-            String text = originText.substring(0, originText.lastIndexOf("http"));
-            final Activity thisActivity = (Activity) context;
-            WXApiHelper.initApi(thisActivity);
-            toTimeline = true;
-            QQShareHelper.initTencent(thisActivity);
-            QQShareHelper.shareWebPageBitmap(thisActivity, link, null, text, "", toTimeline);
+            WXApiHelper.initApi(context);
+            shareAlbumToQQ(true);
         } else if (extraBundle != null && extraBundle.containsKey(Intent.EXTRA_TEXT)) {
             String imagePath = intent.getExtras().getString(Intent.EXTRA_TEXT);
             toTimeline = true;
@@ -838,6 +898,20 @@
     }
 
     /**
+     * Album path of shareToQQ and shareToQZone; the cover is not used, the bitmap argument is null.
+     */
+    private void shareAlbumToQQ(boolean toTimeline) {
+        AlbumContent album = readAlbumContent();
+        if (album == null) {
+            return;
+        }
+        // Precondition: context must be an Activity on this path, or this cast throws.
+        final Activity thisActivity = (Activity) context;
+        QQShareHelper.initTencent(thisActivity);
+        QQShareHelper.shareWebPageBitmap(thisActivity, album.link, null, album.text, "", toTimeline);
+    }
+
+    /**
      * Opens the fuller ShareDialog with the same intent through showShareDialog (size 0), reusing
      * an instance built earlier, then reports onFinish and dismisses this dialog. Unlike
      * showPhotoShareDialog, no background flag is passed.
